Setting up a slider a second time leaves traces of the first setup. Each product-detail rebind stacks another page-change listener on the slider. When a product with several images is followed by one with a single image, the old indicator dots stay on screen and auto-cycling keeps running. Calling the home slideshow setup again appends the same images a second time.

Every setup should leave the slider showing only the current items. The indicator should have only the current dots, or be hidden when there is at most one item, and nothing from an earlier setup should keep running.

The helper is one shared instance. Callers set the context, slider, indicator and data on it, then call one of two setup methods. setUpSlideShow serves the home slideshow and reads "image"/"src" from each item. setUpSliderDetail serves the product detail row and reads "src" directly. When there are more than one item, both call setSlideProperty. That method sets the transformer and animation, sets the duration to 4000 ms and starts auto-cycling. It then adds an anonymous ViewPagerEx.OnPageChangeListener that maps position % slider_size onto the indicator, makes the indicator visible and sets its count and selection.

Nothing in the file ever undoes any of that. The javadoc on setSlideProperty admits that each call adds one more page-change listener. In setUpSliderDetail the comment says the row is bound again when the list changes, and the only cleanup is slider.removeAllSliders(). The listener from the earlier bind stays, the auto-cycle it started stays, and so does the indicator it made visible with the old count. In setUpSlideShow there is no cleanup at all. The comment says slides are added to whatever the layout already holds.

Two examples show the effect. Suppose a detail row is bound with three images and then rebound with one. Under the present lines the second bind removes the three slides and adds one. Because the length is not above 1, setSlideProperty is skipped. The indicator still shows three dots, the slider is still cycling from the first bind, and the old listener keeps calling setSelection(position % 3) on the indicator. Now suppose the home slideshow is set up twice with the same three items. The slider ends up holding six slides, each image twice, while the indicator counts three. With the new lines both cases reset first. The first ends with one slide, no cycling, no listener and a hidden indicator. The second ends with three slides, one listener mapping % 3, and three dots.

The cause is that a setup only ever adds to the slider. The fix is to give the slider one reset step that both setup methods run before anything else. It stops auto-cycling and removes all slides. It takes off the page-change listener that an earlier setSlideProperty installed. It also hides the indicator. setSlideProperty already makes the indicator visible and sets its count when there are at least two items, so after the reset the indicator is shown exactly when it means something. For zero or one item it stays hidden, which replaces the current "left as it was". I expect the layouts probably start the indicator hidden anyway, since setSlideProperty bothers to make it visible. Hiding it with View.GONE also fits a single image, where one dot says nothing.

Taking a listener off needs a reference to it. SliderLayout offers removeOnPageChangeListener alongside addOnPageChangeListener, but the current listener is an anonymous object created inline and then dropped. So setSlideProperty has to keep it. One plain field would not do. The helper is a singleton shared by the home fragment and the product detail adapter, and each has its own slider. A single field would let one setup remove the other slider's listener, or fail to remove its own. The reference therefore has to be kept per slider.

I key a WeakHashMap by SliderLayout, so a slider whose screen is gone does not stay reachable through the singleton. The value needs care. The listener captures pageIndicatorView, and the indicator probably reaches the slider through its parent chain, because they sit in the same layout. A strong value would then hold its own key alive, and the weak key would never clear. So the value is a WeakReference to the listener. That is safe because the slider's pager holds the listener strongly for as long as the slider lives. Views use identity equality, so the map distinguishes sliders correctly.

An alternative would be one long-lived listener per slider that reads a current count from a field. The anonymous listener captures slider_size and the indicator from the call that created it, though, and reworking that into shared mutable state would spread into more places than this reset needs. Another alternative is a view tag. That needs either a resource id or the plain tag slot, and the plain slot might already be used elsewhere. The map keeps the bookkeeping inside the helper.

setSlideProperty itself changes in a small way. The listener becomes a local variable. It is added to the slider and then recorded in the map under that slider. Before adding it, the method also removes any recorded listener for that slider. The reset has already done this, but it keeps the method from stacking listeners if it is ever reached some other way. Its javadoc currently says each call adds one more listener. That statement becomes false, so I rewrite it to say the slider keeps one listener however often it is set up. The body of onPageSelected stays as it is, including the modulo mapping and its comment.

In setUpSliderDetail the removeAllSliders call is replaced by the reset, since the reset removes the slides itself. Its comment is extended to cover the cycling, the listener and the hidden indicator. In setUpSlideShow the reset comes first. The comment about the indicator being left as it was, and the one about appending to existing slides, are both rewritten, because neither is true any longer. The remark that each item needs an "image" object with "src" stays.

Callers are not affected in what they pass. The home fragment sets context, slider, indicator and data and then calls setUpSlideShow. The detail adapter also sets the activity and calls setUpSliderDetail. Both keep compiling and calling the same public methods. The visible differences are the ones the task asks for. A repeated home setup no longer duplicates slides. A zero- or one-item setup hides the indicator and stops cycling. A rebind keeps only one listener. One more consequence is that the first setUpSlideShow now also clears any slides the layout happened to hold. I believe that is what callers want, given they pass the full item list every time.

The order inside the reset is chosen on purpose. Cycling stops before the slides go, so no timer tick advances a pager that is being emptied. The listener is removed before the new one is added, so the map never points at a listener that is no longer on the slider. A later startAutoCycle in setSlideProperty starts cycling again on the new slides. The transformer and custom animation are left as the last multi-item setup set them. With a single slide they have no visible effect, so the reset does not touch them.

Some edge cases remain. An empty array gives a slider with no slides, no cycling and a hidden indicator. Previously the indicator might still show dots from an earlier bind. If a listener's WeakReference has somehow cleared, the removal step simply finds nothing and skips it. A slider that has never been set up has no entry, so the removal is a no-op. The null checks exist only for these map lookups, not for anything callers pass.

A test, for example under Robolectric with a real SliderLayout and PageIndicatorView, should run setUpSliderDetail with three images and then with one. It should assert that the indicator is GONE, that auto-cycling has stopped, and that a page selection no longer changes the indicator's selection. It should also run setUpSlideShow twice with three items and assert that the slider holds three slides and the indicator counts three. Finally, it should set up two different sliders through the shared instance and check that resetting one leaves the other's listener working.

@@ -24,7 +24,10 @@
 import com.garbenex.klassy.vemberfashion.Model.FileImageSlider;
 import com.rd.PageIndicatorView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,10 @@
     private PageIndicatorView pageIndicatorView;
     private AppCompatActivity mActivity;
     private final String TAG = ShowSliderHelper.class.getSimpleName();
+    // The page-change listener that setSlideProperty put on each slider, so a later setup of the
+    // same slider can take it off again. Keys are weak so a slider that is gone can be collected;
+    // values are weak too, as the listener holds the indicator, which can reach the slider.
+    private final Map<SliderLayout, WeakReference<ViewPagerEx.OnPageChangeListener>> pageListeners = new WeakHashMap<>();
 
     /**
      * Created on first use and kept in a static field, so setter state carries over from one
@@ -66,12 +73,13 @@
     }
 
     public void setUpSlideShow(){
-        // With zero or one item the indicator is left as it was and nothing cycles.
+        // Slides, auto-cycling and page listener of an earlier setup go first, so calling this again
+        // shows the new items only. With zero or one item the indicator stays hidden and nothing cycles.
+        resetSlider(slider,pageIndicatorView);
         if(dataJsonArray.length() > 1){
             setSlideProperty(slider,pageIndicatorView,dataJsonArray.length());
         }
-        // Slides are added to whatever the layout already holds; each item needs an "image" object
-        // whose "src" is the picture to load.
+        // Each item needs an "image" object whose "src" is the picture to load.
         for(int i=0; i < dataJsonArray.length() ;i++){
             JSONObject image = dataJsonArray.optJSONObject(i).optJSONObject("image");
             BronxProgressbarSliderView textSliderView = new BronxProgressbarSliderView(mContext);
@@ -87,8 +95,9 @@
     }
 
     public void setUpSliderDetail(){
-        // The row is bound again when the list changes: the slides of an earlier bind go first.
-        slider.removeAllSliders();
+        // The row is bound again when the list changes: the slides, auto-cycling and page listener
+        // of an earlier bind go first, and with zero or one image the indicator stays hidden.
+        resetSlider(slider,pageIndicatorView);
         if(dataJsonArray.length() > 1){
             setSlideProperty(slider,pageIndicatorView,dataJsonArray.length());
         }
@@ -120,8 +129,8 @@
     }
 
     /**
-     * Called only when there are at least two slides. Each call adds one more page-change listener
-     * to the slider.
+     * Called only when there are at least two slides, after resetSlider. The slider keeps a single
+     * page-change listener from here, however often it is set up again.
      */
     private void setSlideProperty(SliderLayout slider, final PageIndicatorView pageIndicatorView, int slider_size ){
         slider.setPresetTransformer(SliderLayout.Transformer.Default);
@@ -129,7 +138,10 @@
         // Each slide stays 4000 ms, four seconds, before auto-cycling moves on.
         slider.setDuration(4000);
         slider.startAutoCycle();
-        slider.addOnPageChangeListener(new ViewPagerEx.OnPageChangeListener() {
+        // resetSlider has taken off the listener of an earlier setup already; doing it here as well
+        // keeps this method from stacking listeners if it is ever reached another way.
+        removePageListener(slider);
+        ViewPagerEx.OnPageChangeListener pageListener = new ViewPagerEx.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -145,7 +157,9 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        slider.addOnPageChangeListener(pageListener);
+        pageListeners.put(slider, new WeakReference<ViewPagerEx.OnPageChangeListener>(pageListener));
 
         pageIndicatorView.setVisibility(View.VISIBLE);
 
@@ -153,4 +167,27 @@
         pageIndicatorView.setCount(slider_size);
         pageIndicatorView.setSelection(0);
     }
+
+    /**
+     * Brings a slider back to how it is before any setup: no slides, no auto-cycling, no page
+     * listener from an earlier setSlideProperty and a hidden indicator. setSlideProperty shows the
+     * indicator again when there are at least two slides.
+     */
+    private void resetSlider(SliderLayout slider, PageIndicatorView pageIndicatorView){
+        slider.stopAutoCycle();
+        slider.removeAllSliders();
+        removePageListener(slider);
+        pageIndicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the listener that setSlideProperty put on this slider off it again, if there is one.
+     */
+    private void removePageListener(SliderLayout slider){
+        WeakReference<ViewPagerEx.OnPageChangeListener> previous = pageListeners.remove(slider);
+        ViewPagerEx.OnPageChangeListener listener = previous == null ? null : previous.get();
+        if(listener != null){
+            slider.removeOnPageChangeListener(listener);
+        }
+    }
 }
